When the first CPU and memory request for a device fails, the device data controller writes a log entry and nothing else happens. A panel waiting for that data cannot tell a failed start from a slow one, so it may wait forever. Let interested UI code sign up with the controller, and withdraw again, to be told that the start failed and why. The notice should arrive on the Swing event thread. The existing log entry stays, and a failed start must still add no stream.

The controller hands its base class a `DeviceDataCallback` for the first reply. When a reply arrives, the callback moves to the Swing event thread, passes the data to `fireDataEvent` and then requests the follow-up stream for that device. When the request fails, `onFailure` logs "Failue on Data callback" with the throwable and returns. The failure ends in the log file, and nothing in this class carries it to the code that wanted the data.

That matters because the follow-up stream depends on the first reply. After a failed start no stream is added, so this callback leads to no later event that could put things right. `LiveActionDeviceDetailsPanel` holds a `DeviceDataControllerImpl` directly, so a panel already has the object it would naturally ask. From its side, though, a failed start and a slow one both look like silence. What it needs is a signal, together with the cause, so that it can show an error or offer another attempt.

I considered sending the failure through the data path, for example as an empty `DeviceCpuMemDataEvent` given to `fireDataEvent`. That would make every data listener tell a real reading from a fake one, and `onFailure` receives only a throwable, so there is no serial to put in such an event. Retrying inside `onFailure` is no better: the callback has no request to repeat, and whether to try again is for the user or the panel to decide. A separate list of listeners held by this class leaves the data listeners alone and is purely additive. A plain `Consumer<Throwable>` is enough for the contract, so no new type is needed.

Threading shapes the details. The success path moves to the event thread before it touches listeners, and the failure path should give the same guarantee, since its listeners will mostly update Swing components. I keep the log call first, on the thread that delivers the failure, so the record does not depend on the event queue. Registration may come from another thread, and a listener may well remove itself while it is being notified. A `CopyOnWriteArrayList` copes with both, and these lists will be short and rarely changed. I also contain a `RuntimeException` from a single listener, because one broken panel should not keep the others from hearing about the failure.

Take a request that fails with an `IOException` while one panel is registered. Today the result is the single log entry and nothing more. With the change the same entry is written, and the panel's listener then receives that same `IOException` object on the event thread. Now take two listeners, the first of which throws an `IllegalStateException`. That exception is logged separately and the second listener still gets the `IOException`. With no listeners registered, the outcome is the log entry alone, as it is today.

There is one limit worth stating in the method comment. The callback is created without the request it belongs to, so the notice cannot say which device failed. A panel that watches one device at a time can probably work that out for itself. Naming the device would mean carrying the key through the base class, which is a larger change than this need justifies. `ClientServicesFactory` builds the controller from a service and a stream, and that call keeps working because I only add members.

A test should fetch the callback, call `onFailure` with a known exception, flush the event queue and check that the listener received that same instance on the event thread. It should also check that a removed listener hears nothing, that a throwing listener does not silence the next one, and that no stream is added after a failure. The class comment and the comment in `onFailure` both need to describe the new behaviour, since the latter says a failure is only logged.

@@ -2,7 +2,8 @@
  * Drives a device CPU and memory data stream on top of AbstractKeyDataController, which receives
  * the service and the stream listener list. The only override supplies the callback for the first
  * reply. That callback moves onto the Swing event thread, passes the reply to fireDataEvent and
- * then registers a follow-up stream request for the same device with addStream.
+ * then registers a follow-up stream request for the same device with addStream. If the first
+ * request fails, no stream is added and the start failure listeners are told on the same thread.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -14,6 +15,10 @@
 import com.melritix.lanet.commons.remote.request.DataRequest;
 import com.melritix.lanet.commons.remote.request.DataRequestImpl;
 import com.melritix.lanet.commons.remote.service.DataServiceAsync;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,31 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private final List<Consumer<Throwable>> startFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called on the EDT with the cause when the first request for
+     * a device fails. The cause does not say which device the request was for.
+     */
+    public void addStartFailureListener(Consumer<Throwable> listener) {
+        startFailureListeners.add(listener);
+    }
+
+    public void removeStartFailureListener(Consumer<Throwable> listener) {
+        startFailureListeners.remove(listener);
+    }
+
+    private void fireStartFailure(Throwable throwable) {
+        for (Consumer<Throwable> listener : startFailureListeners) {
+            try {
+                listener.accept(throwable);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others from being told.
+                LOGGER.error("Start failure listener failed", e);
+            }
+        }
+    }
+
     private class DeviceDataCallback implements AsyncCallback<DeviceCpuMemDataEvent> {
         @Override
         public void onSuccess(DeviceCpuMemDataEvent result) {
@@ -53,8 +83,15 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // A failed first reply is only logged, and no stream is added for it.
+            // No stream is added after a failed first reply. It is logged here and then
+            // handed to the start failure listeners on the EDT.
             LOGGER.error("Failue on Data callback", throwable);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireStartFailure(throwable);
+                }
+            });
         }
     }
 }
